On the password login screen, the login button stays active after a login has been sent, so a slow answer lets the user send the same login again. When two accepted replies arrive, the second is handled after the shared login status has been reset, and the saved login mode can end up as 3 instead of the mode the user came in with.

Only one login should be outstanding at a time, whatever the user touches meanwhile. If the login is refused, fails or is cancelled, the user must be able to try again without retyping anything.

The login button has one rule today: the phone text is at least 13 characters, the password is at least 6, and the agreement box is checked. Each of the three listeners evaluates that rule for itself and sets both the background and the enabled state. None of them knows that a login request may already be out, and the click branch calls DataInterface.UserPasswordLogin without touching the button. So the button looks and behaves the same before the request and during it.

That matters because handling an accepted reply is not repeatable. The shared loginStatus is mapped to a saved mode, where 1 stays 1, 2 stays 2 and anything else, including 0, is saved as 3. Then the status is reset to 0. A second accepted reply for the same login therefore finds 0 and takes the last branch. The reset itself is sensible, since a later login should not inherit the old value; it only goes wrong when one user action produces two replies.

Take the phone text "138 1234 5678", which is 13 characters with its spaces, the password "abc123", the box checked and loginStatus at 1. Under the present lines the button is enabled, the first tap sends a request, and the button remains enabled. If the server is slow and the user taps again, a second request goes out. The first accepted reply saves mode 1 and resets the status; the second, if it is processed before the closing activity is gone, saves mode 3 over it.

There is probably some protection against very quick taps around the click handling, but a time window cannot solve this. It has no relation to how long the server takes, so a tap a few seconds later is a perfectly ordinary click. What I need is a state that lasts exactly as long as the request does. That points at the callbacks of this fragment, because they are where the answer, the failure and the cancellation arrive.

The obvious small fix is to call setEnabled(false) in the click branch and setEnabled(true) when the reply comes. It does not hold. While the request is out, the user can still edit the password or toggle the agreement box, and the matching listener evaluates its three conditions and enables the button again. Enabling it blindly afterwards is just as wrong, because the fields may have become too short in the meantime. The request state has to be part of the rule, not something applied on top of it.

So I add a flag, isLoginRequesting, and move the whole rule into one method, updateLoginButton, which all three listeners call. It requires that no request is out, plus the same three conditions with the same bounds of 13 and 6. Adding a fourth condition to three separate copies would work too, but each copy words the check slightly differently, taking its own field from the callback argument and the others from the widgets. One missed copy would bring the problem back.

Reading the widgets instead of the callback arguments gives the same answer. By the time onTextChanged runs, getText on the field already returns the new text, and a check box has its new value before its change listener is called. The null test on the character sequence therefore has nothing left to protect. The background and the enabled state still change together, so the button looks inactive whenever it is inactive, which now includes the time a login is under way.

In the click branch the flag is set and the button updated before the request is sent, not after. If the request layer ever reports a failure from within that call, the callback clears the flag and the button comes back. In the opposite order the callback would clear a flag that is not set yet, the click branch would set it afterwards, and the button would stay dead. The order costs nothing, and I note the reason beside it so that nobody swaps the two.

Every unsuccessful end has to release the button. A reply with a code other than 0 releases it and then shows the server message as before. The catch block releases it as well, since a reply that does not parse, or has no data object, leaves the user on this screen. onCancelled and onError, which are empty today, now do the same. Without them, one dropped connection would lock the user out until the screen is opened again, which is worse than the problem I am fixing.

In onError and onCancelled I do not test the request code, although onSuccess only acts on 89. The login is the request this fragment handles replies for, and the two mistakes are not equal: releasing the button too early brings back today's behaviour for a moment, while failing to release it blocks login altogether. What still has to be checked is that the request layer always ends in one of the callbacks, for example when the device has no network at the time of the tap.

After an accepted reply I deliberately leave the flag set. The activity is closing at that point, and releasing the button would open a short gap in which one more tap could start a new login with the status already at 0. That is the same wrong mode by another route. A new screen gets a new fragment with the flag at false, so nothing carries over. If something throws while the accepted reply is being handled, the catch block still releases the button.

With the same input under the new lines, the first tap sets the flag and the button goes inactive, though all three conditions hold. Unchecking and checking the box leaves it inactive. One reply arrives, loginStatus is still 1, and mode 1 is saved. If the server refuses instead, the flag is cleared, the rule is evaluated on the untouched fields, and the button is active again. If the user has shortened the password to "abc12" meanwhile, its length is 5 and the button stays inactive until the field is long enough.

For the rest of the program nothing changes shape. InputPhoneActivity reads isPrivacySelect, which stays public and is still assigned first in the checkbox listener, and RelationCellPhoneNumberActivity keeps using setResourceId and setThreeType as it does now. I add no message for network failures, because the missing text there is a separate question. Several comments do need attention: those saying that the listeners alone enable the button, and that failures are ignored because the callbacks do nothing, would no longer be true.

A test should pin the sequence rather than the flag. With valid inputs, one click must leave the button disabled, and changing the password or toggling the box must not enable it. After that, a reply with a nonzero code, an unreadable reply, onError and onCancelled should each enable it again while the fields are still valid, and leave it disabled when one has become too short. An accepted reply with loginStatus at 1 should save mode 1 and leave the button disabled. The boundaries at 13 and 6 characters deserve one case each.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-and-password login screen inside a host activity and finishes that activity once
  * the server accepts the credentials. Three listeners (phone text, password text, agreement
- * checkbox) each re-check the same three conditions, so the login button tracks whichever input
- * changed last. A click sends the login request through DataInterface with this fragment as the
+ * checkbox) share one rule for the login button, which also keeps it disabled while a request is
+ * out. A click sends the login request through DataInterface with this fragment as the
  * callback, and onSuccess receives the reply. On success it saves the returned data and login mode
  * to preferences, resets the shared MyApplication.loginStatus, posts two EventBus notices, sets a
  * result on the activity and closes it.
@@ -68,6 +68,12 @@
      */
     public boolean isPrivacySelect = false;
 
+    /**
+     * True from the moment a login request is sent until it is refused, fails or is cancelled. It
+     * stays true after an accepted login, because the activity is closing by then.
+     */
+    private boolean isLoginRequesting = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,8 +82,12 @@
                     // Spaces are stripped before the numeric check and before sending, so a
                     // formatted entry such as "138 1234 5678" is sent as "13812345678".
                     if (isNumeric(mFragPasswordLoginPhone.getText().toString().replace(" ", ""))) {
+                        // Set before the request is sent, so that a callback that runs at once
+                        // can still release the button.
+                        isLoginRequesting = true;
+                        updateLoginButton();
                         // The reply comes back in onSuccess with request code 89, which is the
-                        // only code this fragment handles.
+                        // only code onSuccess handles.
                         DataInterface.UserPasswordLogin(this, mFragPasswordLoginPhone.getText().toString().replace(" ", ""), mFragPasswordLoginPassword
                                 .getText().toString(), resourceId, threeType);
                     } else {
@@ -122,8 +132,8 @@
 
     private void initComponent() {
 
-        // Starts disabled because all three fields are empty at first; the listeners below are the
-        // only code that enables it.
+        // Starts disabled because all three inputs are empty at first; from here on only
+        // updateLoginButton changes it.
         mFragPasswordLogin.setEnabled(false);
 
         // The phone field is formatted with spaces, so the length threshold of 13 used below
@@ -137,16 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling needs all three: phone text of at least 13 characters, password of at
-                // least 6, and the agreement box checked. Each watcher checks all of them because
-                // it fires only for its own field.
-                if (s != null && s.toString().length() >= 13 && mFragPasswordLoginPassword.getText().toString().length() >= 6 && mActCb.isChecked()) {
-                    mFragPasswordLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mFragPasswordLogin.setEnabled(true);
-                } else {
-                    mFragPasswordLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mFragPasswordLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -163,15 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, with the password length taken from the changed
-                // text and the phone length read from its field.
-                if (s != null && s.toString().length() >= 6 && mFragPasswordLoginPhone.getText().toString().length() >= 13 && mActCb.isChecked()) {
-                    mFragPasswordLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mFragPasswordLogin.setEnabled(true);
-                } else {
-                    mFragPasswordLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mFragPasswordLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -184,22 +177,41 @@
         // enough.
         mActCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isPrivacySelect = isChecked;
-            if (isChecked && mFragPasswordLoginPhone.getText().toString().length() >= 13 && mFragPasswordLoginPassword.getText().toString().length() >= 6) {
-                mFragPasswordLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                mFragPasswordLogin.setEnabled(true);
-            } else {
-                mFragPasswordLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                mFragPasswordLogin.setEnabled(false);
-            }
-
-
+            updateLoginButton();
         });
     }
 
+    /**
+     * The one rule for the login button, applied whenever an input or the request state changes.
+     * Enabling needs a phone text of at least 13 characters, a password of at least 6, the
+     * agreement box checked, and no login request still out.
+     */
+    private void updateLoginButton() {
+        if (!isLoginRequesting
+                && mFragPasswordLoginPhone.getText().toString().length() >= 13
+                && mFragPasswordLoginPassword.getText().toString().length() >= 6
+                && mActCb.isChecked()) {
+            mFragPasswordLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
+            mFragPasswordLogin.setEnabled(true);
+        } else {
+            mFragPasswordLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
+            mFragPasswordLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful login request. The button comes back only if the inputs still allow it,
+     * because they may have changed while the request was out.
+     */
+    private void releaseLoginButton() {
+        isLoginRequesting = false;
+        updateLoginButton();
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Any other request code is ignored, and so are all failures, because onError and
-        // onCancelled do nothing.
+        // Any other request code is ignored. Failures arrive in onError and onCancelled, which
+        // only release the login button.
         if (requestCode == 89) {
 
             try {
@@ -210,7 +222,8 @@
                     SharedPerferenceUtils.saveYzOpenId(getActivity(), loginEntity.getData().getYzOpenId());
 
                     // Maps the shared loginStatus to a saved mode: 1 stays 1, 2 stays 2, and any
-                    // other value, 0 included, is saved as 3.
+                    // other value, 0 included, is saved as 3. A second reply to the same login
+                    // would find the 0 set below and save 3, so only one request may be out.
                     if (MyApplication.loginStatus == 1) {
                         SharedPerferenceUtils.saveLoginMiFanMode(getActivity(), 1);
                     } else if (MyApplication.loginStatus == 2) {
@@ -233,12 +246,14 @@
                     getActivity().finish();
 
                 } else {
+                    releaseLoginButton();
                     ToastUtil.showError(getActivity(), loginEntity.getMessage());
                 }
             } catch (Exception e) {
-                // A parse failure or missing data object ends here with only a stack trace, and
-                // the user sees no message.
+                // A parse failure or missing data object ends here with only a stack trace. The
+                // user sees no message, but can try again.
                 e.printStackTrace();
+                releaseLoginButton();
             }
 
         }
@@ -246,12 +261,12 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        releaseLoginButton();
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-
+        releaseLoginButton();
     }
 
     public void setResourceId(String resourceId) {
